When the web-client tenant test fails, its messages say almost nothing. A missing refusal shows only "AssertionError", and a wrong account count shows only the numbers. The failure should show the module's reply and which prefixed accounts were found, with their ids and delete replies.

In tenantsAreAddedThroughTheModulesWebClient, the two successful adds already pass the reply body as the assertion message. The rest of the test does not. The refusal check parses the post's body inline and calls assertTrue without a message. If the module ever accepts an add without O365_ACCOUNT, the failure carries no text, and the reply that explains why is gone. The cleanup loop counts accounts whose O365_ACCOUNT starts with the prefix t and posts deleteAccount for each, but it throws the delete reply away. The closing assertEquals(2, added) then reports only expected:<2> but was:<1> or <3>. Nothing says which tenant went missing, whether an extra match came from the same run, or whether the deletes worked.

I keep the refusal reply in a local so its body can go into the message. I also make the loop record, for every matched account, its name, its O365_ACCOUNT_ID and the body of the deleteAccount reply. That record, with the total number of accounts returned by getAccountDetails, becomes the message of the count assertion. I could assert on each delete reply instead, but that would add a new check whose expected text the test does not pin down anywhere. The job here is diagnostics, so the delete replies are reported, not judged. Every existing assertion keeps its condition. Only the messages grow.

The loop still deletes every matched account before the count is asserted, so cleanup does not depend on the count. Pulling accounts.getJSONObject(i) into a local only avoids fetching the same row twice. Reading .body() on the delete post matches how the add posts are already consumed. The loop comment needs a small update because the loop now also records what it deleted.

Take an example run with prefix t1o42. Suppose only t1o42a is found, with id 7. Today the failure reads "expected:<2> but was:<1>". With the new messages it starts with "accounts with prefix t1o42 among N:" and then shows the line "t1o42a (id 7) -> " followed by the delete reply. That makes it plain that t1o42b was never stored. If the refusal fails, the message shows "add without O365_ACCOUNT was not refused: " followed by the module's JSON.

@@ -73,18 +73,22 @@
 			assertEquals(r, "o365.admin.office_365_stgs.acc_add_successfully", new JSONObject(r).getString("sSTATUS"));
 		}
 		// Without O365_ACCOUNT, the reply must carry an error status.
-		assertTrue(new JSONObject(web.post(url, "ACCOUNT_NAME", "admin@" + t + "c.onmicrosoft.com", "PASSWORD", "secret").body()).has("eSTATUS"));
+		String refused = web.post(url, "ACCOUNT_NAME", "admin@" + t + "c.onmicrosoft.com", "PASSWORD", "secret").body();
+		assertTrue("add without O365_ACCOUNT was not refused: " + refused, new JSONObject(refused).has("eSTATUS"));
 		JSONArray accounts = Office365Handler.getAccountDetails();
 		int added = 0;
-		// Deletes each account whose name starts with the prefix while counting them; exactly two
-		// must be found.
+		// Deletes each account whose name starts with the prefix while counting them, and records
+		// each name, id and delete reply for the failure message; exactly two must be found.
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < accounts.length(); i++) {
-			if (accounts.getJSONObject(i).optString("O365_ACCOUNT").startsWith(t)) {
+			JSONObject account = accounts.getJSONObject(i);
+			if (account.optString("O365_ACCOUNT").startsWith(t)) {
 				added++;
-				web.post("/o365/RestAPI/WC/Office365Settings?operation=deleteAccount", "O365_ACCOUNT_ID", accounts.getJSONObject(i).get("O365_ACCOUNT_ID").toString());
+				String deleted = web.post("/o365/RestAPI/WC/Office365Settings?operation=deleteAccount", "O365_ACCOUNT_ID", account.get("O365_ACCOUNT_ID").toString()).body();
+				found.append(account.optString("O365_ACCOUNT")).append(" (id ").append(account.get("O365_ACCOUNT_ID")).append(") -> ").append(deleted).append('\n');
 			}
 		}
-		assertEquals(2, added);
+		assertEquals("accounts with prefix " + t + " among " + accounts.length() + ":\n" + found, 2, added);
 	}
 
 	/** Two described tenants added in the console answer at once, each for its own admin's password (the module's testConnection). */
